Reading wipe records for a card returns every row later than the given time, whatever its wipe status. A caller interested in only one status has to fetch them all and sort them out itself. Please make it possible to ask for just the records with a given wipe status, under the same card number and time conditions. The existing read should keep returning what it does today.

The query text built by createQuerySql has exactly two conditions, card_number = ? and wipe_time > ?, and getAllItems always runs that text. Status therefore plays no part in which rows come back. Anyone who wants only the rows in one state must load every later row for the card and compare the status on each object. The table can do that selection itself, so the gap is a missing condition in the read, not missing data.

I want the status read to be a separate public method, getItemsByStatus, taking the same two-element args plus an int. Adding a third placeholder to createQuerySql would break every caller that passes two arguments, because the bind count would no longer match. So the existing SQL stays as it is and a second builder, createStatusQuerySql, extends it. Building on createQuerySql keeps the card and time conditions in one place, and its trailing space means the extra AND can follow directly.

The status goes into the SQL as a number and is not bound. rawQuery takes its arguments as strings, and a string compared with a stored integer only matches if the column's declared type makes SQLite convert it. That declaration probably lives with the table creation, and I would rather not depend on it. Since the parameter is a Java int, nothing but digits and perhaps a minus sign can reach the text. The card number and time remain bound.

Take args {"1234", "100"} and two matching rows, one with wipe_status 0 and one with 1. Today getAllItems ends its query at wipe_time > ? and gives both rows, and it will still do so. With the change, getItemsByStatus with status 1 ends the query in AND wipe_status = 1 and gives only the second row. With status 2 nothing matches, moveToFirst is false and the list stays null, which is also what getAllItems gives when it finds no rows. I keep that convention so the two reads can be handled alike, and the new method's comment says so.

Both public methods need the same database check, cursor handling and row loop, so I move the SQL into a parameter of a private getAllItems and let each public method pass its own text. Copying the loop would leave two versions to keep in step. A test should pin down that getAllItems still returns rows of mixed status, that the new read returns only the requested status, that it still excludes other card numbers and rows at or before the given time, and that it returns null when no row has that status. Status 0 deserves its own case, since it must act as a real filter and not as "any status".

@@ -34,6 +34,15 @@
         sb.append("SELECT * FROM ").append("wipe_table").append(" WHERE card_number = ? ")
                 .append(" AND wipe_time > ? ");
         return sb.toString();
+    }
+
+    /**
+     * Extends createQuerySql with a condition on wipe_status; the placeholders stay the same two.
+     */
+    @NonNull
+    public static final String createStatusQuerySql(int wipeStatus) {
+        // Written as a number, because rawQuery would bind it as a string.
+        return createQuerySql() + "AND wipe_status = " + wipeStatus;
     }
 
     /**
@@ -106,6 +115,22 @@
      * @return
      */
     public List<WipeItem> getAllItems(String[] args) {
+        return getAllItems(createQuerySql(), args);
+    }
+
+    /**
+     * Reads the same rows as getAllItems, limited to those with the given wipe status. Returns
+     * null when no row matches, as getAllItems does.
+     *
+     * @param args cardNumber and wipeTime, in that order
+     * @param wipeStatus
+     * @return
+     */
+    public List<WipeItem> getItemsByStatus(String[] args, int wipeStatus) {
+        return getAllItems(createStatusQuerySql(wipeStatus), args);
+    }
+
+    private List<WipeItem> getAllItems(String sql, String[] args) {
         SQLiteDatabase sqldb = this.database;
         if (sqldb == null) {
             return null;
@@ -115,7 +140,7 @@
         List<WipeItem> items = null;
         Cursor cursor = null;
         try {
-            cursor = sqldb.rawQuery(createQuerySql(), args);
+            cursor = sqldb.rawQuery(sql, args);
             if ((cursor != null) && (cursor.moveToFirst())) {
                 items = new ArrayList();
                 do {
